The device-name step accepts anything. Pressing Done or Enter on an empty or whitespace-only name still moves the flow on. A hardware Enter press can probably request the next step twice, once for the press and once for the release. The name sent on every edit keeps stray leading, trailing and repeated spaces, and there is no upper bound on its length.

This step should only advance once per key press and only with a real name. It should keep the keyboard up otherwise. It should report a cleaned-up name, and it should cap how long the name can get.

Today the fragment wires two behaviours onto the name field in onViewCreated. An editor-action listener calls listener.onNextRequested() whenever the key event is Enter or the action id is IME_ACTION_DONE, and then returns false. An RxTextView.afterTextChangeEvents subscription forwards textViewAfterTextChangeEvent.editable().toString() to onNameChanged on every change. Neither path looks at what the user actually typed. An empty field, or one holding only spaces, advances the wizard exactly like a proper name does.

The Enter branch checks only keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER and never the event's action. A single-line TextView probably hands the editor listener both the key-down and the key-up of Enter. If so, a hardware keyboard press reaches onNextRequested twice, and the wizard could skip a step. Filtering on KeyEvent.ACTION_DOWN is cheap and removes the doubt. I let the press do the work and consume the release by returning true, so the release neither advances a second time nor falls through to default handling.

For validation I want one notion of "the name" that both paths share. I will add a static normalizeName that trims the text and collapses any run of whitespace to a single space. For example, "  My   watch " becomes "My watch" and "   " becomes "". A public getDeviceName() applies it to the current field text, and isNameValid() is true when the result is non-empty. Both are additions. getDeviceNameEditText() stays exactly as it is. AddDeviceActivity reads the raw text through that getter, so it keeps getting what it gets today. It can probably move to getDeviceName() later, but that is not part of this work.

When Done or Enter arrives and isNameValid() is false, the listener requests focus on the field again and returns true. Returning true keeps the IME from running its default Done handling, which would otherwise close the keyboard and leave the user with nowhere obvious to type. When the name is valid, the listener calls onNextRequested and returns false as before, so the keyboard behaves as it does now on a successful step. I considered showing an error on the field with setError. That needs a message, and no suitable string resource exists in this file's reach, so I keep it silent. The field simply stays focused.

The text-change subscription will now send the normalized name instead of the raw editable. Typing "  Max  " today reports "  Max  " to onNameChanged; afterwards it reports "Max". Typing the trailing spaces after "Max" today produces extra reports, each with a different raw string. With normalization they would all be "Max". So I keep a lastReportedName and skip a report when the cleaned name has not changed. Clearing the field still reports an empty string, because "" differs from whatever was reported before.

There is a subtlety with the first event. RxBinding's afterTextChangeEvents probably emits the current state on subscription, and today that initial value reaches the listener. To keep that initial report, I reset lastReportedName to null in onViewCreated right before subscribing. A fresh view therefore always reports its starting name once. This matters when the fragment's view is destroyed and recreated inside the activity's step map while the fragment instance lives on. Without the reset, a stale lastReportedName could swallow the first report of the new view.

For the length cap I use an InputFilter.LengthFilter with a new constant, MAX_NAME_LENGTH, set to 32 characters. The layout might already put filters on this EditText, and setFilters replaces the whole array. So a small helper copies the existing filters with System.arraycopy and appends the length filter rather than overwriting them. The limit counts characters as typed, spaces included, because that is how LengthFilter works, and the constant's comment says so. It only needs the new android.text.InputFilter import. onViewCreated runs once per inflated view, so the filter is not stacked twice on the same field.

I also want the cursor in a sensible place. onResume already requests focus and opens the keyboard. When the user comes back to this step with a name already typed, the cursor should sit after the text rather than at whatever position the restored state gives. A setSelection to the end of the current text, right after requestFocus, does that. On an empty field it selects position 0, which is harmless.

Another approach the code suggests would be to keep everything raw here and let each activity trim and check the name in its own onNextRequested. Both AddDeviceActivity and AddPhoneActivity implement Step3Listener, and each would then duplicate the same rules. The fragment owns the field, so it is the natural place to decide what counts as a name. Changing the Step3Listener interface, for example adding a validity callback, would force changes in both implementers. So the interface stays as it is: the same two methods, called with cleaner values.

The class comment at the top says every edit is pushed through onNameChanged and that Done or Enter calls onNextRequested. Both statements become inaccurate, so I will rewrite that paragraph. It should describe the normalized, de-duplicated reports, the validity check, the single advance per Enter press and the length cap. The comment inside the editor listener also changes, because returning false is no longer unconditional.

Edge cases are worth spelling out. A name made only of tabs or newlines normalizes to "" and is treated as empty. A name that hits the length cap with trailing spaces is reported without them. If the listener is null, lastReportedName still advances, which is fine because nothing would have been told either way. The Done action with a null keyEvent never touches getAction(), because enterPressed is false whenever keyEvent is null.

Consider hardware Enter on "Max". Today onEditorAction may run for both down and up and call onNextRequested twice. Afterwards the down event calls it once, and the up event returns true before any check. Now consider Done on "   ". Today it calls onNextRequested and returns false. Afterwards it calls nothing, keeps focus and returns true.

A test should pin down these behaviours. normalizeName("  My   watch ") gives "My watch" and normalizeName("   ") gives "". Done on a blank field does not call onNextRequested. A single Enter press yields exactly one onNextRequested. Repeated edits that differ only in surrounding spaces yield one onNameChanged. Clearing the field reports "". Input beyond 32 characters is cut off while any pre-existing filters keep working. The icon selection in updateDeviceIcon is untouched by all of this.

@@ -2,13 +2,16 @@
  * Shows the third add-device step: a name field and an icon for the device type. The type string
  * travels in the arguments Bundle under "type", is read back in onViewCreated and picks the
  * drawable in updateDeviceIcon, which onResume calls after focusing the name field and opening the
- * keyboard. Every edit of the name is pushed to the Step3Listener through onNameChanged, and Done
- * or Enter calls onNextRequested. The text-change subscription is registered through
- * addDisposable.
+ * keyboard. Edits of the name are reported to the Step3Listener through onNameChanged with
+ * surrounding whitespace removed and inner runs collapsed, and only when that cleaned name changes.
+ * Done or Enter calls onNextRequested once per key press, and only when the cleaned name is not
+ * empty; otherwise the field keeps focus and the keyboard stays open. The field accepts at most
+ * MAX_NAME_LENGTH characters. The text-change subscription is registered through addDisposable.
  */
 package app.zenbero.wetrack.screen.adddevice.steps;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,16 @@
         void onNameChanged(String name);
     }
 
+    /**
+     * Longest device name the field accepts, counted in characters as typed, spaces included.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private Step3Listener listener;
+    /**
+     * Cleaned name last sent to onNameChanged, or null before the first report of the current view.
+     */
+    private String lastReportedName = null;
     /**
      * Type used until onViewCreated reads the arguments; with "WATCH" the icon is the clock
      * drawable.
@@ -68,6 +80,24 @@
 
     public EditText getDeviceNameEditText() {
         return deviceNameEditText;
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or an empty string before the view exists.
+     */
+    public String getDeviceName() {
+        if (deviceNameEditText == null) {
+            return "";
+        }
+        return normalizeName(deviceNameEditText.getText().toString());
+    }
+
+    /**
+     * True when the cleaned name holds at least one character.
+     */
+    public boolean isNameValid() {
+        return !getDeviceName().isEmpty();
     }
 
     @Override
@@ -83,6 +113,8 @@
     public void onResume() {
         super.onResume();
         deviceNameEditText.requestFocus();
+        // Put the cursor after any text already typed, e.g. when coming back to this step.
+        deviceNameEditText.setSelection(deviceNameEditText.getText().length());
         ((BaseActivity) getActivity()).showKeyboard(deviceNameEditText);
         updateDeviceIcon();
     }
@@ -97,13 +129,26 @@
             deviceType = getArguments().getString("type");
         }
 
+        applyNameLengthLimit();
+
         deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Hardware Enter or the Done action requests the next step; returning false lets
-                // the editor's default handling continue.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId
-                        == EditorInfo.IME_ACTION_DONE) {
+                // Hardware Enter or the Done action requests the next step, once per key press and
+                // only with a usable name; returning false lets the editor's default handling
+                // continue.
+                boolean enterPressed =
+                        keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter arrives as its own event; the press already handled it.
+                    return true;
+                }
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isNameValid()) {
+                        // Keep the keyboard open on the field instead of moving on without a name.
+                        deviceNameEditText.requestFocus();
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onNextRequested();
                     }
@@ -112,14 +157,40 @@
             }
         });
 
-        // Report every text change of the name field to the listener
+        // Report changes of the cleaned name to the listener; a new view always reports its
+        // starting name once.
+        lastReportedName = null;
         addDisposable(RxTextView.afterTextChangeEvents(deviceNameEditText).subscribe(textViewAfterTextChangeEvent -> {
+            // Spaces around the name and repeated inner spaces are dropped, so clearing the field
+            // reports an empty string and an edit that leaves the cleaned name as it was is skipped.
+            String name = normalizeName(textViewAfterTextChangeEvent.editable().toString());
+            if (name.equals(lastReportedName)) {
+                return;
+            }
+            lastReportedName = name;
             if (listener != null) {
-                // The editable's whole current text is sent, so clearing the field reports an
-                // empty string.
-                listener.onNameChanged(textViewAfterTextChangeEvent.editable().toString());
+                listener.onNameChanged(name);
             }
         }));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space. Example: "  My
+     * watch  " becomes "My watch" and "   " becomes "".
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the length limit to the name field while keeping any filters the layout already set.
+     */
+    private void applyNameLengthLimit() {
+        InputFilter[] current = deviceNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        deviceNameEditText.setFilters(filters);
     }
 
     /**
